The MenuId row attribute only works reliably when it is written through the typed setter with a Number domain value. Generic index-based writes, the route used by setAttribute and bound pages, bypass the MenuId mutator and probably store whatever object arrives. A menu id that arrives as an Integer, a Long or a request string then sits in the row until getMenuId's cast fails later, far from the write that caused it. Index-based writes should accept whole Java numbers and numeric strings as MenuId and store them as the Number domain. Any other value should be refused at the moment it is written.

The row class exposes one attribute, MenuId, at index MENUID. getMenuId reads it with getAttributeInternal and casts the result straight to oracle.jbo.domain.Number. The comment above that cast already says any other type throws ClassCastException. setMenuId takes that domain type, so typed callers cannot get it wrong. The application module's lookup takes the first row and returns mrow.getMenuId() directly, so it depends on that cast succeeding.

The two dynamic accessor hooks are not symmetric. getAttrInvokeAccessor routes MENUID through getMenuId. setAttrInvokeAccessor has only a default branch, so every index-based write, MENUID included, goes to super.setAttrInvokeAccessor with the raw Object. Its own comment says no attribute goes through its own mutator. Whatever the superclass does with that value, setMenuId never sees it. The superclass probably stores the object as it is, or applies a conversion this class does not control. In that case a caller that writes MenuId by name with an Integer leaves an Integer in the row. The mistake only shows up when someone calls getMenuId, and by then the stack trace points at a reader, not the writer.

What I want is narrow. Index-based writes of MenuId should be normalised into the Number domain that getMenuId expects. Values that cannot be a menu id should be rejected at once with a message that names the value. Typed callers of setMenuId and readers of getMenuId should see no difference.

I add a protected static conversion helper next to setMenuId and route the MENUID case of setAttrInvokeAccessor through setMenuId with the converted value. I considered two alternatives. One is to widen setMenuId to take Object. That would change a public signature that other code may compile against. The other is to add typed overloads such as a long setter. Overloads would not help at all, because the path that bypasses the mutator is the Object-typed dynamic one. Converting inside the dynamic hook covers exactly the route that needs it and leaves the typed API alone.

The helper's rules are as follows. Null and values that are already oracle.jbo.domain.Number pass through unchanged, so current correct writes behave as before. They still end in setMenuId, which calls setAttributeInternal. The default branch probably did the same. Integer, Long, Short and Byte become a Number through their longValue. Every other java.lang.Number, and String, goes through its trimmed toString into a BigDecimal and then longValueExact. This accepts BigDecimal, BigInteger, Double and numeric request strings when they hold a whole value that fits in a long. Menu ids are whole numbers, so refusing fractions is better than truncating them silently. NumberFormatException becomes an IllegalArgumentException saying the text is not a number. ArithmeticException, raised for a fraction or an overflow, becomes one saying it is not a whole number. Any other type is refused with its class name.

Some examples. A write of MenuId by index with Integer 1234 today goes to the superclass untouched. If the superclass stores it as is, which is probable, a later getMenuId throws ClassCastException. With the change it is stored as Number 1234 and getMenuId returns that. The string " 1234 " becomes Number 1234 after trimming. A Double 1234.0 has the text "1234.0", which BigDecimal parses, and longValueExact gives 1234. The string "12.5" fails in longValueExact and produces IllegalArgumentException "MenuId is not a whole number: 12.5". An empty string fails in the BigDecimal constructor and produces "MenuId is not a number: ". A java.util.Date produces "MenuId cannot be set from a java.util.Date".

For edge cases, Double.NaN and infinities have text that BigDecimal rejects, so they end up as "not a number", which is fair. A huge BigInteger overflows longValueExact and is reported as not a whole number. The wording is slightly loose there, but the write is still refused at its source. Scientific notation such as "1.0E10" parses and converts exactly, which I think is reasonable for a numeric column.

I construct the domain value only through its long constructor. It exists and does not throw, so the helper needs no SQLException handling and no dependency on the domain's string parsing. The only new import is java.math.BigDecimal. Everything else the helper calls is already in the file or in the standard library.

Three comments have to change so that they stay true. The comment inside setAttrInvokeAccessor now has to say that MENUID goes through setMenuId after conversion. Its javadoc, which only pointed at getAttrInvokeAccessor, should state the conversion. The comment on getMenuId's cast should say that index-based writes are normalised, while values stored by other routes can still trip the cast. That last part stays accurate, because I do not touch getMenuId itself. getAttrInvokeAccessor, the MENUID constant and the empty sample methods stay exactly as they are.

One behavioural difference is visible to callers. An unsuitable value written by index now fails with IllegalArgumentException at the write instead of failing later at the read. That is the point of the change, but any code that relied on writing odd types and never reading them back would notice. I also cannot rule out that the superclass already converted some strings. If it did, the new path only makes that conversion explicit and whole-number only.

A test should pin down the following. A Number domain value written by index comes back from getMenuId as the same object. Integer, Long and " 42 " all read back as Number 42. Double 7.0 reads back as 7. "7.5", "abc" and an arbitrary object such as a Date each throw IllegalArgumentException carrying the expected message, and the previously stored MenuId is left unchanged. A null write clears the attribute. The helper can be tested directly because it is static and protected.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.secwiz.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -42,7 +44,8 @@
      */
     public oracle.jbo.domain.Number getMenuId() {
         // The cast assumes the attribute at MENUID holds an oracle.jbo.domain.Number; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException. Index-based writes are normalised by toMenuIdNumber,
+        // but a value stored by any other route can still trip this cast.
         return (oracle.jbo.domain.Number) getAttributeInternal(MENUID);
     }
 
@@ -51,6 +54,34 @@
      */
     public void setMenuId(oracle.jbo.domain.Number value) {
         setAttributeInternal(MENUID, value);
+    }
+
+    /**
+     * Converts <code>value</code> into the oracle.jbo.domain.Number held by MenuId.
+     * Null and Number domain values pass through unchanged; whole Java numbers and
+     * strings holding a whole number that fits in a long are converted; anything else
+     * is rejected with an IllegalArgumentException naming the offending value.
+     */
+    protected static oracle.jbo.domain.Number toMenuIdNumber(Object value) {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number) value;
+        }
+        if (value instanceof Integer || value instanceof Long || 
+            value instanceof Short || value instanceof Byte) {
+            return new oracle.jbo.domain.Number(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof java.lang.Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new oracle.jbo.domain.Number(new BigDecimal(text).longValueExact());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MenuId is not a number: " + text);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("MenuId is not a whole number: " + text);
+            }
+        }
+        throw new IllegalArgumentException("MenuId cannot be set from a " + 
+                                           value.getClass().getName());
     }
 
     /**
@@ -85,13 +116,18 @@
     }
 
     /**
-     * Refer to getAttrInvokeAccessor().
+     * Sets the value of the attribute at the given index through its mutator. MenuId
+     * values are first converted with toMenuIdNumber. Refer to getAttrInvokeAccessor().
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // No attribute is set through its own mutator here; every index, MENUID included, is
-        // handed to the superclass.
+        // Index-based writes route MENUID through setMenuId after converting the value, so whole
+        // Java numbers and numeric strings are accepted and anything else fails here instead of
+        // at getMenuId's cast; other indices go to the superclass.
         switch (index) {
+        case MENUID:
+            setMenuId(toMenuIdNumber(value));
+            return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
